A store's `Distance`, `Latitude` and `Longitude` are read strictly as decimals. If the server sends an empty text or some other non-number for one of them, parsing fails, and a store list read in the same call is lost with it. One store with a badly entered position should not hide all the others. Such a store should still load, with an unknown distance or position. Today a store with no coordinates also looks as if it stands at 0.0, 0.0, so callers need a way to tell that its position is unknown before they put it on the map.

`distance` is a `Double?`, and `latitude` and `longitude` are plain `Double` properties with a default of 0.0. All three carry only `@SerializedName`, so Gson reads them with its standard decimal adapter. That adapter accepts a JSON null, a JSON number or a text that parses as one, and throws for anything else. The exception is not confined to the property: it leaves the whole parse call. `LocationListState` holds a `List<LocationListDataList>?`, so the stores probably arrive together in one response, and one bad value then costs every store in it.

Take a store sent with `"Latitude": ""` and `"Longitude": "121.47"`. Under the present lines, the empty text cannot be parsed, so the call throws and no store comes back. Under the new lines, `latitude` stays at 0.0, `longitude` becomes 121.47, and the rest of the store loads. A store sent with `"Distance": "n/a"` fails in the same way today, and afterwards it has a `distance` of null, which the type already allows.

I want to fix this at the property and not around the parse call. A catch at the call site could only drop the entire response or fall back to parsing store by store, and every caller would have to repeat it. The file already describes the payload with Gson annotations, so `@JsonAdapter` on the three decimals fits its style. It also leaves the other properties strict, which is right for something like an identifier, where a silent default would do harm.

For the adapter I choose a `JsonDeserializer` over a full `TypeAdapter`. It only replaces reading, so Gson keeps using its own adapter when a store is written back to JSON. It also receives a complete `JsonElement`, so an unexpected object or array has already been consumed when I reject it, and the reader is in the right place for the next property. `LenientDoubleDeserializer` takes the text of a `JsonPrimitive` and calls `toDoubleOrNull`, so 31.23 and "31.23" both still give 31.23.

Returning null works for both kinds of property. For `distance`, null is stored as it is. For the two coordinates, Gson does not assign null to a primitive field, so the constructor default of 0.0 remains. That lets me keep `latitude` and `longitude` as non-null `Double`. Making them nullable would express a missing value more directly, but it would break any caller that passes them on as plain numbers, and the store detail fragment, which holds a `LocationListDataList?`, may well do that.

Tolerance alone would swap a visible failure for a wrong pin in the sea at 0.0, 0.0, and a store whose coordinates are simply absent already has that problem. So I also add a computed `hasPosition`, which is true only when both coordinates differ from 0.0. Requiring both matters for the example above, where 121.47 is fine but the latitude is unknown. The price is that a store lying exactly on the equator or the prime meridian counts as having no position, which I accept. The property has no backing field, so it enters neither the JSON nor the parcel.

Some inputs deserve a decision. A JSON boolean is a `JsonPrimitive` whose text is "true", which does not parse and so gives null. The text "NaN" still parses to a NaN value; I leave that alone, because the goal is to survive unreadable values, not to validate readable ones. The map code still has to consult `hasPosition` before it places a marker, and that is a separate step. If release builds are shrunk, it should also be checked that the deserializer's constructor is kept, because Gson creates it by reflection.

A test should parse a list of two stores in which the first has an empty `Latitude`, and check that both come back, with `hasPosition` false for the first and true for the second. Further cases should pin a `Distance` of "n/a" to null, a quoted decimal to its value, an object in place of a coordinate to 0.0 with the following properties intact, and absent coordinates to `hasPosition` false. A round trip through `toJson` should confirm that the three decimals are still written as numbers.

@@ -1,7 +1,13 @@
 package com.torlanix.data.model.newo2o
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /** Server payload: one store. */
@@ -39,13 +45,22 @@
     val cityName: String? = null,
     @SerializedName("AreaName")
     val areaName: String? = null,
-    /** Kilometres from the position the list was asked for, when it was asked with one. */
+    /**
+     * Kilometres from the position the list was asked for, when it was asked with one.
+     * Null too when the value sent is not a number.
+     */
     @SerializedName("Distance")
+    @JsonAdapter(LenientDoubleDeserializer::class)
     val distance: Double? = null,
-    /** The store's place, for the map. */
+    /**
+     * The store's place, for the map. A coordinate that is missing or not a number stays 0.0;
+     * see [hasPosition].
+     */
     @SerializedName("Latitude")
+    @JsonAdapter(LenientDoubleDeserializer::class)
     val latitude: Double = 0.0,
     @SerializedName("Longitude")
+    @JsonAdapter(LenientDoubleDeserializer::class)
     val longitude: Double = 0.0,
     @SerializedName("BusinessType")
     val businessType: BusinessType? = null,
@@ -65,4 +80,27 @@
     val introduction: String? = null,
     @SerializedName("IntroductionMulHtmlUrl")
     val introductionMulHtmlUrl: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the store can be put on the map: false when either coordinate is unknown (0.0). */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 && longitude != 0.0
+}
+
+/**
+ * Reads a decimal sent as a number or as text, and gives null for anything else instead of
+ * throwing, so that one bad value does not cost the whole store list. Gson keeps the default
+ * of a non-null Double when it gets null from here.
+ */
+internal class LenientDoubleDeserializer : JsonDeserializer<Double?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        // Objects and arrays are not primitives, so they give null as well.
+        val text = (json as? JsonPrimitive)?.asString
+        return text?.toDoubleOrNull()
+    }
+}
